Starting a recording is hard to follow in VideoRecorder. One long method attaches the camera, chooses sources, sizes and encoders, and prepares the output file. Along the way it repeats itself: the camera hand-over is written out twice, and the bitrate limit is spelled twice. Smaller cases of the same clutter sit in profile selection, in releasing the recorder, in creating the output directory and in forwarding the duration limit. Please make this code state each step once and let the start sequence read as a sequence. Recording behaviour, settings, call order and log texts must stay exactly as they are.

The start sequence matters most here, because MediaRecorder is strict about the order of its calls. Today that order is buried. After the camera is attached and the preview surface is set, the same method goes on through sources, output format, profile, sizes, bitrates, frame rate and encoders, and only then reaches the orientation hint. Somebody who wants to change one encoder setting has to read past camera handling to find it, and somebody checking the camera handling has to read past the encoder settings.

The camera part is the plainest repetition. If camera is set, it is unlocked and given to the recorder. If it is not set, it is opened, unlocked and given to the recorder. The only real difference is Camera.open(), yet both branches carry the other two calls, and the comment explaining why unlocking is needed sits in just one of them. I want the condition to cover only the opening, with the unlock and setCamera calls following it unconditionally and the comment standing above them.

With a camera already present, the present lines make two calls, unlock and setCamera, and the new ones make the same two. With camera null, the present lines do open, unlock, setCamera, and so do the new ones, with the opened camera still stored in the field. Nothing runs between the opening and the unlocking in either form, so an exception from any of the three leaves the object in the same state as before.

For the media settings I move the block from setVideoSource to setVideoEncoder into a private method, configureMedia, called right after setPreviewDisplay. That block is a natural unit: it is where the sources-before-format rule applies, so the rule can become the method's own description. The orientation hint stays behind, since it depends on which camera faces the user and not on the profile or the encoders.

I considered passing the chosen profile into the new method as an argument. That would run selectProfile before the sources and the output format are set, whereas today it runs after them. It would probably make no difference on a working device, and if no profile came back, the failure would still come at setVideoSize, but the order of the steps would no longer be the present one. Calling selectProfile inside the method keeps the present position. For the same reason I do not regroup the audio and video calls, even though the audio bitrate sits oddly between two video settings.

The bitrate limit takes a local variable, a comparison and a reassignment, with 1024 * 2 * 1024 written both in the test and in the assignment. Two copies of a limit can drift apart. Math.min against a single copy says the same thing. A profile rate of 17,000,000 is greater than 2,097,152, so today it is replaced by 2,097,152, and Math.min gives 2,097,152 as well. A rate of 1,500,000 passes through both forms untouched, and a rate of exactly 2,097,152 comes out as itself either way. A named constant would also do, but with one use left and a comment that already explains the number, it would only move the value away from its explanation.

Profile selection has a smaller form of the same problem. It declares profile as null outside the loop, assigns it on each pass, breaks on the first hit and returns it afterwards. Returning straight from the loop says first match wins without the outer variable. If the first two qualities give null and the third gives a profile, both versions return the third and never ask for the fourth. If every quality gives null, the present variable ends up null and is returned, and the new version returns null explicitly.

In stop, the release call has two catch clauses, one for IllegalStateException and one for Exception, and both log a warning with the same tag, the same "stopRecord" text and the caught exception. The first is a subtype of the second, so the general clause alone handles both with an identical log entry. I keep the clause for Exception and not the narrower one, because narrowing would let other failures escape and skip the listener clean-up that follows.

For the output directory, the code looks up the parent, asks whether it exists and calls mkdirs only if it does not. File.mkdirs already returns false and does nothing when the path exists, and the present code ignores its result anyway. So a path in an existing directory still creates nothing, and a path in a missing one still gets its directories. A path without a parent fails with a NullPointerException in both forms, first on exists and now on mkdirs. The path itself is still computed after the start time is set, which I leave alone.

The info callback nests a null test inside the test for the duration limit, with nothing else in the outer block. Joining the two with && keeps the order of the tests and the single call. When the limit is reached and a callback is set, it receives the same code and an extra of 0. Any other info code, or a missing callback, still leads to no call.

No public signature changes. I know that the capture activity starts a recording and then asks isRecording to learn whether it worked, and that it reads the recorded time and the output path afterwards. None of that needs adjusting, because the new method is private and the start still passes through the same recorder calls in the same order.

A test worth having would use a recorder double that notes its calls and would pin the order: camera, preview surface, both sources, output format, sizes and bitrates, encoders. It should run once with a camera present and once without, and check the bitrate for a profile above the limit and one below it. The duration callback deserves a case with a callback set and one without. How much of this the existing test set-up can simulate for the camera still has to be checked.

@@ -38,15 +38,14 @@
     int[] qualities =
         new int[] { CamcorderProfile.QUALITY_TIME_LAPSE_1080P, CamcorderProfile.QUALITY_TIME_LAPSE_720P,
             CamcorderProfile.QUALITY_TIME_LAPSE_480P, CamcorderProfile.QUALITY_HIGH };
-    CamcorderProfile profile = null;
     for (int q : qualities) {
-      profile = getProfile(q);
+      CamcorderProfile profile = getProfile(q);
       if (profile != null) {
-        break;
+        return profile;
       }
     }
 
-    return profile;
+    return null;
   }
 
   public void setOutputPath(String outputPath) {
@@ -72,8 +71,6 @@
     if (recorder != null) {
       try {
         recorder.release();
-      } catch (IllegalStateException ise) {
-        Log.w(TAG, "stopRecord", ise);
       } catch (Exception e) {
         Log.w(TAG, "stopRecord", e);
       }
@@ -111,38 +108,16 @@
       recorder.reset();
     }
 
-    if (camera != null) {
-      // The camera must be unlocked before the recorder can use it; stopRecording locks it back.
-      camera.unlock();
-      recorder.setCamera(camera);
-    } else {
+    if (camera == null) {
       camera = Camera.open();
-      camera.unlock();
-      recorder.setCamera(camera);
-    }
+    }
+    // The camera must be unlocked before the recorder can use it; stopRecording locks it back.
+    camera.unlock();
+    recorder.setCamera(camera);
 
     // Needs the preview's surface, so holder must be set by the time recording starts.
     recorder.setPreviewDisplay(holder.getSurface());
-    recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-    // Sources come before the output format, encoders and sizes after it, the order MediaRecorder
-    // requires.
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    CamcorderProfile profile = selectProfile();
-    recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-    recorder.setAudioEncodingBitRate(44100);
-    int videoBitRate = profile.videoBitRate;
-    // Caps the bitrate at 1024*2*1024 = 2,097,152 bits per second; a profile rate of 17,000,000 is
-    // lowered to that, while 1,500,000 stays.
-    if (videoBitRate > 1024 * 2 * 1024) {
-      videoBitRate = 1024 * 2 * 1024;
-    }
-    recorder.setVideoEncodingBitRate(videoBitRate);
-    recorder.setVideoFrameRate(profile.videoFrameRate);
-
-    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+    configureMedia();
 
     boolean front = getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
     // Front camera gets 270 degrees, any other 90, stored in the file as a rotation hint for
@@ -152,11 +127,8 @@
     videoFile.setStartTime(System.currentTimeMillis());
     String path = videoFile.getPath();
 
-    File outFile = new File(path);
-    File outDir = outFile.getParentFile();
-    if (!outDir.exists()) {
-      outDir.mkdirs();
-    }
+    // mkdirs does nothing when the directory is already there.
+    new File(path).getParentFile().mkdirs();
 
     recorder.setOutputFile(path);
     // The stored limit is multiplied by 1000 into milliseconds; the 10*1000 default from
@@ -176,6 +148,27 @@
       return null;
     }
     return videoFile;
+  }
+
+  /**
+   * Sets what is recorded and how it is encoded. Sources come before the output format, encoders
+   * and sizes after it, the order MediaRecorder requires.
+   */
+  private void configureMedia() {
+    recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+    CamcorderProfile profile = selectProfile();
+    recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+    recorder.setAudioEncodingBitRate(44100);
+    // Caps the bitrate at 1024*2*1024 = 2,097,152 bits per second; a profile rate of 17,000,000 is
+    // lowered to that, while 1,500,000 stays.
+    recorder.setVideoEncodingBitRate(Math.min(profile.videoBitRate, 1024 * 2 * 1024));
+    recorder.setVideoFrameRate(profile.videoFrameRate);
+
+    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
   }
 
   /**
@@ -208,10 +201,8 @@
   public void onInfo(MediaRecorder mr, int what, int extra) {
     // Only the duration limit is forwarded, with extra 0; the recording flag stays true until
     // stopRecording is called.
-    if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
-      if (infoCallback != null) {
-        infoCallback.onInfo(this, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-      }
+    if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what && infoCallback != null) {
+      infoCallback.onInfo(this, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     }
   }
 
